Every time the map screen shows a map, it jumps back to the middle of the map file at a fixed zoom level. This happens when the app starts, after the device is turned, and when the same map is chosen again. Anyone working in one corner of a forest has to pan and zoom back there each time.

The screen should remember, for each map, where the user last looked and how far in they were zoomed, and return there the next time that map is shown. A remembered place that no longer lies inside the map file should be ignored, and the map should open centered as it does today.

Today zeigeKarte always ends its setup the same way. After the tile layer is added, it calls karte.setCenter with mapFile.boundingBox().getCenterPoint() and karte.setZoomLevel with ZOOM, which is 14. Nothing the user did before is taken into account. onCreate runs zeigeKarte on every activity creation, which includes each device rotation. onListDialogPositiveClick also runs it after every map choice, even when the chosen map is the one already shown. In all of these cases the view jumps back to the middle of the file.

What is missing is a memory of the view, kept per map. The activity already keeps its state in the "waldkarte" shared preferences, where MAPI holds the chosen map path. Storing the view there fits the existing design. I use a separate key for each map, made of a prefix and the map path, so switching between two maps brings each one back to its own place. MAPI and its meaning stay untouched, and the new keys only add entries.

I store the value as one string, "latitude;longitude;zoom". Shared preferences have no double type. Floats would lose precision at the scale of single trees. Three separate keys per map would make partial or inconsistent entries possible. The activity already writes coordinates as decimal strings, using "" + neuerPolter.longitude and the values written in onStopMoving. Double concatenation produces locale-independent text that Double.parseDouble reads back exactly, so the same convention works here.

Saving needs to know which map is actually on screen. The pfad argument of zeigeKarte is not enough, because MapFile can fail, and then zeigeKarte opens kartenWahl without showing anything. I keep the path of the shown map in a new field. zeigeKarte sets it to null at the start and to pfad once the MapFile has been opened. While no map could be opened the field stays null, so no view of an empty screen is ever stored under some path.

There are two moments to save. The first is when the activity pauses. onPause covers leaving the screen, rotation and the app being closed, and it runs before onDestroy destroys Karte. The second is at the very start of zeigeKarte, before the old layers are torn down. Without that, switching from map A to map B in the dialog would lose A's view since the last pause. The view comes from karte.getModel().mapViewPosition, through getCenter and getZoomLevel. The position model is independent of the layers being cleared, so saving before or after the clear reads the same values. Saving first is simply clearer.

Restoring replaces the two unconditional calls. A helper reads the stored string for pfad and moves the map only if everything checks out. It reports whether it did so. If it reports false, zeigeKarte falls back to the bounding-box center and ZOOM exactly as now. This keeps the old behaviour for maps never viewed before, which includes every map on a fresh install.

I considered storing just one view together with its map path, matching MAPI. That would forget map A's place as soon as map B was viewed. Remembering per map costs nothing extra in code and matches what a user switching between neighbouring forest maps expects.

A path can be reused by another file. The download code writes maps into kartenordner by name, so a re-downloaded or different file can end up under the same path. The remembered center could then lie outside the new file. I therefore accept the stored view only if mapFile.boundingBox().contains(mitte) holds. Otherwise the map opens centered, as before. Unreadable values also fall back: a wrong number of parts, non-numeric text, a negative zoom, or a latitude that LatLong rejects. NumberFormatException is an IllegalArgumentException, and LatLong probably throws IllegalArgumentException for out-of-range coordinates, so one catch of IllegalArgumentException covers the parsing. I log it with Log.d and TAG, as zeigeKarte and zeigeGpx already do for their failures.

The stored zoom comes only from our own getZoomLevel, so it is a value the map view already accepted. MapViewPosition probably clamps setZoomLevel to its own limits anyway. I add no separate upper bound, only the check against negative numbers.

Take an example. Say eichstaett.map has a box from 48.88 to 48.90 north. Today, after panning to 48.895 north, 11.19 east at zoom 16 and turning the device, the map shows 48.89 and the box's middle longitude at zoom 14. With the change, onPause stores "48.895;11.19;16" under the prefix plus the map's path. The new activity's zeigeKarte finds that value, checks that 48.895, 11.19 lies inside the box, and shows it at zoom 16.

A second example covers a replaced file. Suppose the stored value is "47.5;10.0;15", but the file now under that path covers 48.88 to 48.90. contains is false, so the map opens at the box center and zoom 14, just as it does today. The stale entry is overwritten by the next save.

Choosing the same map again in the dialog now keeps the user where they were. zeigeKarte first stores the current view under the shown path and then restores it from that same path. Today the same choice jumps back to the center. That is a caller-visible behaviour change besides startup and rotation, and it is what the request asks for. The order of the layers, the markers, the tap layer and the GPX handling stay as they are.

Two comments become false and need mending. The javadoc on ZOOM says the level is applied each time zeigeKarte shows a map. It now applies only when no remembered view is used. The comment on centering also has to describe the new choice between the remembered view and the box middle.

A test should pin down several cases. A map shown, moved and paused is restored to the same latitude, longitude and zoom on the next zeigeKarte with that path. Two maps keep separate views. A stored center outside the file's box, or a malformed value such as "abc" or "1;2", falls back to the box center and zoom 14. A failed MapFile stores nothing under the failing path.

@@ -65,9 +65,14 @@
 	 */
 	private static final int DID_POLTER = 1;
 	/**
-	 * Zoom level applied each time zeigeKarte shows a map.
+	 * Zoom level applied when zeigeKarte shows a map without a usable remembered view.
 	 */
 	private static final byte ZOOM = 14;
+	/**
+	 * Preference key prefix for the remembered view of one map; the map path follows it, and the
+	 * value holds latitude, longitude and zoom level separated by ';'.
+	 */
+	private static final String ANSICHT = "ANSICHT:";
 
 	private DatenBank daba;
 	private Karte karte;
@@ -83,6 +88,11 @@
 	 * which only receives the dialog's bundle.
 	 */
 	private LatLong neuerPolter;
+	/**
+	 * Path of the map currently shown, or null while no map could be opened; its view is stored
+	 * under this path when the map is left or the activity pauses.
+	 */
+	private String gezeigteKarte;
 
 	/**
 	 * Der Ordner für heruntergeladene Karten auf dem externen Speicher.
@@ -122,6 +132,10 @@
 
 	// zeigt die Karte pfad mit allen Punkten; ohne brauchbare Karte öffnet sich die Kartenwahl
 	private void zeigeKarte(String pfad) {
+		// The view of the map shown so far is stored before its layers go, so returning to that
+		// map later shows the same place again.
+		ansichtSpeichern();
+		gezeigteKarte = null;
 		// Destroying and clearing every old layer, the cache and the marker map lets repeated
 		// calls start from an empty map instead of stacking a second set of layers.
 		Layers layers = karte.getLayerManager().getLayers();
@@ -140,15 +154,19 @@
 			kartenWahl();
 			return;
 		}
+		gezeigteKarte = pfad;
 		// Added first, so the tiles lie beneath the tap layer and all markers.
 		TileRendererLayer tileLayer = new TileRendererLayer(tileCache, mapFile,
 				karte.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
 		tileLayer.setXmlRenderTheme(InternalRenderTheme.DEFAULT);
 		layers.add(tileLayer);
-		// Centers on the middle of the file's bounding box; for example, a box from 48.88 to 48.90
-		// north has its center at 48.89.
-		karte.setCenter(mapFile.boundingBox().getCenterPoint());
-		karte.setZoomLevel(ZOOM);
+		// A remembered view of this map is restored if it lies inside the file's bounding box;
+		// otherwise the map centers on the middle of the box at ZOOM. For example, a box from
+		// 48.88 to 48.90 north has its center at 48.89.
+		if (!ansichtWiederherstellen(pfad, mapFile.boundingBox())) {
+			karte.setCenter(mapFile.boundingBox().getCenterPoint());
+			karte.setZoomLevel(ZOOM);
+		}
 
 		// nimmt im Setzmodus den Tipp auf die Karte entgegen
 		layers.add(new Layer() {
@@ -205,6 +223,54 @@
 		Marker marker = Utils.createPolterMarker(this, R.drawable.polter, polter, latLong(polter));
 		polterMarker.put(id, marker);
 		karte.getLayerManager().getLayers().add(marker);
+	}
+
+	/**
+	 * Stores the center and zoom level of the map shown now under its path, so that zeigeKarte can
+	 * return to this view. Nothing is stored while no map is shown.
+	 */
+	private void ansichtSpeichern() {
+		if (gezeigteKarte == null) {
+			return;
+		}
+		LatLong mitte = karte.getModel().mapViewPosition.getCenter();
+		byte zoom = karte.getModel().mapViewPosition.getZoomLevel();
+		// Decimal strings keep the full precision that a float preference would lose.
+		getSharedPreferences("waldkarte", MODE_PRIVATE).edit()
+				.putString(ANSICHT + gezeigteKarte, mitte.latitude + ";" + mitte.longitude + ";" + zoom)
+				.apply();
+	}
+
+	/**
+	 * Moves the map to the view stored for pfad. Returns false and leaves the map unchanged when
+	 * no view is stored, the value cannot be read or its center lies outside box.
+	 */
+	private boolean ansichtWiederherstellen(String pfad, BoundingBox box) {
+		String wert = getSharedPreferences("waldkarte", MODE_PRIVATE).getString(ANSICHT + pfad, null);
+		if (wert == null) {
+			return false;
+		}
+		String[] teile = wert.split(";");
+		if (teile.length != 3) {
+			return false;
+		}
+		LatLong mitte;
+		byte zoom;
+		try {
+			mitte = new LatLong(Double.parseDouble(teile[0]), Double.parseDouble(teile[1]));
+			zoom = Byte.parseByte(teile[2]);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Ansicht nicht lesbar: " + e);
+			return false;
+		}
+		// A different file stored under the same path may cover another area; then the view is
+		// not used.
+		if (zoom < 0 || !box.contains(mitte)) {
+			return false;
+		}
+		karte.setCenter(mitte);
+		karte.setZoomLevel(zoom);
+		return true;
 	}
 
 	// gps_y ist Nord, gps_x ist Ost
@@ -377,6 +443,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, turning the device or closing the app keeps the current view for the
+		// next time this map is shown.
+		ansichtSpeichern();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Karte and its layers are destroyed before the cache they draw from, then the activity.
 		karte.destroyAll();
